The client's copy of an air-to-air missile's age can step backwards. Several client paths report an age for the same missile, and every report replaces the stored value. A report that arrives a tick or two behind the client's own running count therefore pulls the age back. Near the end of the burn this switches the motor flame and sound back on for a moment after they had stopped. Small backward steps for a missile that has already fired should be ignored. Rack states, forward updates and large real corrections must still apply. A stored age that has no arrival time should not be extrapolated across the whole game time.

On the client, `poweredAge` reads the stored `CLIENT_AGE`. If that value is negative, it returns it unchanged. Otherwise it adds the game time elapsed since `CLIENT_RECEIVED` and caps the sum at `Integer.MAX_VALUE`. `acceptAge` writes both tags whenever the age is at least -1 and the entity is an air-to-air type. Nothing compares the incoming age with what the client already believes. The last call simply wins.

The missile's age is fed from several places. One view-state path calls `acceptAge(visual, poweredAge(source))` with an age that is itself extrapolated. The missile visuals pass `state.airEngineAge()`. The long-range effects pass `payload.airPoweredAge()`. A server-sent age describes the moment the packet left, so it trails the server by the network delay. These sources probably disagree by a tick or so most of the time. With last-write-wins, the stored age jitters, and each lower value resets the extrapolation to an earlier point.

Most of the time the jitter is harmless because the age is only compared against thresholds. It matters at a threshold. `emitting` returns true only while `0 <= age < poweredTicks`, and the sound and visual code keys flame and motor noise off that result. Take a powered window that ends at 100 as an example input. Today the client stores 98 at game time 1000, and by 1003 it extrapolates 101, so `emitting` is false. A report of 99 then arrives. It is stored with received time 1003, `poweredAge` returns 99, and `emitting` turns true again for a tick before it goes false once more. The result is a visible relight after burnout.

The fix is to reject an incoming fired age when it is lower than the client's current extrapolation by no more than a small tolerance. Larger drops are still accepted, and so are forward jumps and any rack value. In the same scenario, the report of 99 meets a current age of 101. The gap is 2, which is within the tolerance, so the stored age stays at 98 from time 1000. `poweredAge` keeps returning 101, and the motor stays off.

I considered making the client age strictly monotonic once it is non-negative, so that any lower age is ignored. That fails when the server legitimately corrects a large error, for example a client that began counting from a wrong early value. It probably also fails if a visual proxy entity is ever reused for a new shot. I also considered blending the received and extrapolated ages. That is pointless for an integer that is only compared against thresholds, and it would make `poweredAge` depend on call history in a way that is hard to reason about. A tolerance window is the smallest rule that removes the jitter and still honours real corrections.

For the tolerance I pick 20 ticks, one second of game time. That is comfortably more than any plausible packet delay or source disagreement, and small enough that a genuinely wrong client age is fixed almost immediately. The comparison is inclusive. A drop of exactly 20 is ignored, and a drop of 21 is accepted. With a current age of 101, a report of 81 is ignored and a report of 60 replaces the stored age, which is a gap of 41.

Rack ages need care. A received -1 means the missile is still on the rack, and `acceptAge` stores it today. I keep it always accepted. It is a distinct state rather than a slightly stale count, and refusing it could leave a reused proxy believing it is mid-flight. Ages below -1, such as `UNMANAGED`, still go only to `MissileSettings.acceptVisualAge` and are never stored. That call still happens first and unconditionally, so the visual-age handling there does not change. The stale check applies only when a client age is already stored and its extrapolation is non-negative. A first report, or a move from -1 to a fired age, always goes through.

The extrapolation moves into a private helper that takes the tag and the current game time. `poweredAge` and the new stale check must compute the same value, and duplicating the arithmetic would invite drift between them. While extracting it I close a second gap. `CompoundTag.getLong` returns 0 for a missing key. If `CLIENT_AGE` were present without `CLIENT_RECEIVED`, the elapsed time would be the whole game time, and the result would be the stored age plus the whole game time. `CLIENT_AGE` is a public constant, so something other than `acceptAge` may write it. The helper now returns the stored age as it is when no arrival time exists. The old local name `received_age` also misdescribed the elapsed ticks, so the helper calls it `elapsed`.

When a report is rejected, I leave both tags untouched rather than rewriting them with the current extrapolation. The stored base and its time already produce the current value, so rewriting would change nothing. It would only move `CLIENT_RECEIVED` forward for no reason. `managed` checks the air-to-air type and then either the guided flag or that `CLIENT_AGE` exists, and the first accepted report still creates it, so nothing changes there.

Server behaviour is untouched. The far-rack release path, the stored aircraft age and the `tickCount` fallback all stay as they are. `packetAge`, `emitting`, `nativeTickAge` and `fallbackLifetimeTicks` keep their signatures, and the first three still read `poweredAge`. Those three simply see a steadier value on the client. Every call site keeps compiling, because `acceptAge` and `poweredAge` keep their signatures.

Two comments have to change. The class header says the last received age is stored and extrapolated, and that is no longer quite true. The `CLIENT_RECEIVED` javadoc says it records when the client last received an age, but it now records when the client last accepted one. I update both, and the rack and overflow examples move into the helper's comments next to the code they describe.

Tests should cover the following. A fired age 1 to 20 ticks below the extrapolation is ignored, so `poweredAge` keeps rising. Exactly 20 below is ignored, and 21 below is accepted. A higher age is always accepted. A -1 after a fired age is accepted, and `poweredAge` then returns -1 without extrapolation. An age below -1 stores nothing. The first report on a fresh entity is stored. `CLIENT_AGE` without an arrival time returns the stored value rather than the stored value plus the whole game time. The overflow cap still holds when a large age is combined with a long elapsed time.

@@ -2,8 +2,10 @@
  * Computes an age in ticks for air-to-air missiles and uses it to decide whether the motor is
  * powered, what age is synced to clients and how long the missile may live. On the server the age
  * comes from the far-rack release record, a stored aircraft age or the entity's tick count. On the
- * client, the last received age is stored with its arrival time and extrapolated. A negative age
- * means the missile has not been fired.
+ * client, the last accepted age is stored with its arrival time and extrapolated. A fired age that
+ * arrives only slightly behind the client's own extrapolation is ignored, so the client age does
+ * not step backwards through packet delay or disagreeing sources. A negative age means the missile
+ * has not been fired.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -19,11 +21,17 @@
     public static final int UNMANAGED = -2;
     public static final String CLIENT_AGE = "CreateFireControlAirPoweredAge";
     /**
-     * Game time at which the client last received an age; the extrapolation in poweredAge counts
+     * Game time at which the client last accepted an age; the extrapolation in poweredAge counts
      * from here.
      */
     private static final String CLIENT_RECEIVED =
             "CreateFireControlAirAgeReceived";
+    /**
+     * Largest backward step, in ticks, that acceptAge ignores for a missile the client already
+     * counts as fired. Received ages trail the server by the packet delay, so a slightly lower age
+     * is treated as stale rather than as a correction.
+     */
+    private static final int BACKWARD_TOLERANCE_TICKS = 20;
 
     /**
      * Managed means an air-to-air type that is either flagged as aircraft-guided or has already
@@ -41,17 +49,7 @@
     public static int poweredAge(Entity entity) {
         CompoundTag data = entity.getPersistentData();
         if (entity.level().isClientSide() && data.contains(CLIENT_AGE, Tag.TAG_INT)) {
-            int received = data.getInt(CLIENT_AGE);
-            // A negative received age, such as -1 while still on the rack, is returned unchanged
-            // and not extrapolated.
-            if (received < 0) {
-                return received;
-            }
-            // Example: age 40 received at game time 1000, now 1005, gives 45. The elapsed time is
-            // floored at zero and the sum capped at Integer.MAX_VALUE.
-            long received_age = Math.max(
-                    0L, entity.level().getGameTime() - data.getLong(CLIENT_RECEIVED));
-            return (int) Math.min(Integer.MAX_VALUE, received + received_age);
+            return clientAge(data, entity.level().getGameTime());
         }
         if (data.contains("MianbaoFarRackRelease", Tag.TAG_COMPOUND)) {
             CompoundTag release = data.getCompound("MianbaoFarRackRelease");
@@ -72,6 +70,22 @@
                 : entity.tickCount);
     }
 
+    /**
+     * Extrapolates the stored client age to the given game time. A negative stored age, such as
+     * -1 while still on the rack, is returned unchanged and not extrapolated. Without a stored
+     * arrival time the stored age is returned as it is.
+     */
+    private static int clientAge(CompoundTag data, long now) {
+        int received = data.getInt(CLIENT_AGE);
+        if (received < 0 || !data.contains(CLIENT_RECEIVED, Tag.TAG_LONG)) {
+            return received;
+        }
+        // Example: age 40 received at game time 1000, now 1005, gives 45. The elapsed time is
+        // floored at zero and the sum capped at Integer.MAX_VALUE.
+        long elapsed = Math.max(0L, now - data.getLong(CLIENT_RECEIVED));
+        return (int) Math.min(Integer.MAX_VALUE, received + elapsed);
+    }
+
     public static int packetAge(Entity entity) {
         return managed(entity) ? poweredAge(entity) : MissileSettings.visualPacketAge(entity);
     }
@@ -80,11 +94,33 @@
         MissileSettings.acceptVisualAge(entity, age);
         // Ages below -1, such as UNMANAGED, are passed to MissileSettings but not stored as the
         // client age.
-        if (age >= -1
-                && MianbaoAircraftCompat.isAirToAir(MianbaoAircraftCompat.typeOf(entity))) {
-            entity.getPersistentData().putInt(CLIENT_AGE, age);
-            entity.getPersistentData().putLong(CLIENT_RECEIVED, entity.level().getGameTime());
+        if (age < -1
+                || !MianbaoAircraftCompat.isAirToAir(MianbaoAircraftCompat.typeOf(entity))) {
+            return;
         }
+        CompoundTag data = entity.getPersistentData();
+        long now = entity.level().getGameTime();
+        // Example: the client extrapolates 101 and receives 99; the gap of 2 is within the
+        // tolerance, so the stored age and its arrival time stay and the client keeps counting.
+        if (isStale(data, age, now)) {
+            return;
+        }
+        data.putInt(CLIENT_AGE, age);
+        data.putLong(CLIENT_RECEIVED, now);
+    }
+
+    /**
+     * True when a fired age arrives at most BACKWARD_TOLERANCE_TICKS behind the age the client
+     * already extrapolates. Rack ages (-1), first ages, forward steps and larger backward jumps are
+     * never stale.
+     */
+    private static boolean isStale(CompoundTag data, int age, long now) {
+        if (age < 0 || !data.contains(CLIENT_AGE, Tag.TAG_INT)) {
+            return false;
+        }
+        int current = clientAge(data, now);
+        return current >= 0 && age < current
+                && (long) current - age <= BACKWARD_TOLERANCE_TICKS;
     }
 
     /**
